Double-clicking the ST trend chart opens a rhythm view at the clicked time, but it always favours the 1xN layout. The 2xN layout only comes up when 1xN cannot be reached, so anyone who wants 2xN has to land in the wrong view first and switch from there. Let users ask for 2xN directly by holding Shift while double-clicking, for both exercise ECG and ergospirometry recordings. If 2xN is not reachable, the 1xN view should still open. Analyze views must keep priority over review views, and a double click without Shift must behave as it does now.

The handler hands findFirstNavigateableViewType a fixed list of candidates for each recording type and navigates to whatever comes back. For ExerciseECG the list is analyze 1xN, analyze 2xN, review 1xN, review 2xN; for ErgoSpirometry it is analyze 1xN, then analyze 2xN. From the method's name and the comment saying the analyze views are tried before the review views, the argument order is the priority order. So 2xN is purely a fallback: it wins only when the 1xN view ahead of it cannot be reached. Nothing about the mouse event influences that choice, which means the user has no say in the layout.

The event already carries what is needed. MouseEvent offers isShiftDown, so the modifier can be read at the moment of the click without any extra state, key listener or registration. The trend view and the summary view both install this handler as a MOUSE_CLICKED filter, passing the chart and the model, so the constructor stays as it is and both places gain the behaviour together. I considered a constructor argument for the preferred layout, but that would fix the choice per chart, whereas the wish is to decide per click.

The order under Shift needs a decision for exercise ECG, because there are four candidates. One option is to put both 2xN views first: analyze 2xN, review 2xN, analyze 1xN, review 1xN. That honours the layout more strictly, but it could send the user to a review view while an analyze view is still reachable, and the present order clearly puts analyze ahead of review. I therefore swap only within each pair: analyze 2xN, analyze 1xN, review 2xN, review 1xN. Shift then expresses a preference about layout and never changes which group of views is tried first.

Take an exercise ECG recording where all four views are reachable. Today a double click yields EExerciseEcgAnalyzeViews.Rhythm1xNView whether or not Shift is down. Afterwards the plain double click still yields that view, while Shift yields EExerciseEcgAnalyzeViews.Rhythm2xNView. If only the two review views are reachable, today's result is the review 1xN view in either case; with Shift it becomes the review 2xN view, since both analyze candidates are passed over first.

Now take an ErgoSpirometry recording where only the 1xN view is reachable. Today the lookup returns EErgoSpirometryAnalyzeViews.Rhythm1xNView from the first position. With Shift it returns the same view from the second position, so the user still lands somewhere useful instead of having the gesture do nothing. If neither view is reachable the target is null for both orders, and the existing null check skips both setting the start time and navigating.

For the structure, putting an if with two lookups into each case of the switch would make the switch hard to read, as the exercise ECG lists already span two lines each. I move each recording type's lookup into a small private static method that takes the machine and the preference. The switch keeps its job of choosing by recording type, its default branch still throws the IllegalStateException with the same text, and in each method the two orders sit next to each other where they are easy to compare.

The Shift order could also be produced by building an array and swapping its elements. That would save a few lines, but it hides the order that matters behind index arithmetic, and it leans on the lookup accepting an array. Writing the lists out keeps the calls in the shape they already have, with four arguments for exercise ECG and two for ergospirometry.

The start time must not depend on the modifier. It is still computed from the click location and timePerPixel, rounded, and stored on the model before navigation, so a Shift double click at a given spot opens the other layout at the same time. Shift combined with another modifier also counts as Shift, which seems harmless here. The class comment should mention the modifier, since it is otherwise easy to miss, and any user documentation for the chart probably deserves a line as well.

A test should pin down the order per recording type, with and without Shift: everything reachable, only 1xN reachable, and for exercise ECG only the review views reachable. The most telling case is exercise ECG with Shift where analyze 1xN and review 2xN are reachable but analyze 2xN is not; it must open analyze 1xN, because that is where the two possible orders differ. One further check should confirm that the stored start time is identical for both gestures at the same position.

@@ -1,8 +1,9 @@
 /*
  * Handles double clicks on an ST trend chart. It accepts only clicks inside the plot area framed
  * by the two axes, turns the horizontal click position into a time along the x axis, stores that
- * time as the next view's start time and opens the first reachable rhythm 1xN or 2xN view. It does
- * not attach itself, so the caller must register it on the chart.
+ * time as the next view's start time and opens the first reachable rhythm 1xN or 2xN view. Holding
+ * Shift during the double click prefers the 2xN view over the 1xN view. It does not attach itself,
+ * so the caller must register it on the chart.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -54,18 +55,18 @@
 
         final StateMachine machine = ServiceLookup.lookup(StateMachine.class);
 
+        // Shift only affects which layout is preferred, not the time that is opened.
+        final boolean prefer2xN = mouseEvent.isShiftDown();
+
         final ViewType doubleClickTarget;
         // The analyze rhythm views are tried before the review views. A null target means none of
         // them can be reached, and any other recording type throws.
         switch (dataModel.recordingTypeProperty().get()) {
             case ExerciseECG:
-                doubleClickTarget = machine.findFirstNavigateableViewType(
-                        EExerciseEcgAnalyzeViews.Rhythm1xNView, EExerciseEcgAnalyzeViews.Rhythm2xNView,
-                        EExerciseEcgReviewViews.Rhythm1xNView, EExerciseEcgReviewViews.Rhythm2xNView);
+                doubleClickTarget = findExerciseEcgTarget(machine, prefer2xN);
                 break;
             case ErgoSpirometry:
-                doubleClickTarget = machine.findFirstNavigateableViewType(
-                        EErgoSpirometryAnalyzeViews.Rhythm1xNView, EErgoSpirometryAnalyzeViews.Rhythm2xNView);
+                doubleClickTarget = findErgoSpirometryTarget(machine, prefer2xN);
                 break;
             default:
                 throw new IllegalStateException("Unsupported recording type: "
@@ -79,4 +80,33 @@
             machine.getNavigator().navigateTo(doubleClickTarget);
         }
     }
+
+    /**
+     * Finds the rhythm view to open for an exercise ECG recording. The preferred layout comes first
+     * within the analyze views and within the review views, but a reachable analyze view always wins
+     * over a review view. Returns null if none of them can be reached.
+     */
+    private static ViewType findExerciseEcgTarget(final StateMachine machine, final boolean prefer2xN) {
+        if (prefer2xN) {
+            return machine.findFirstNavigateableViewType(
+                    EExerciseEcgAnalyzeViews.Rhythm2xNView, EExerciseEcgAnalyzeViews.Rhythm1xNView,
+                    EExerciseEcgReviewViews.Rhythm2xNView, EExerciseEcgReviewViews.Rhythm1xNView);
+        }
+        return machine.findFirstNavigateableViewType(
+                EExerciseEcgAnalyzeViews.Rhythm1xNView, EExerciseEcgAnalyzeViews.Rhythm2xNView,
+                EExerciseEcgReviewViews.Rhythm1xNView, EExerciseEcgReviewViews.Rhythm2xNView);
+    }
+
+    /**
+     * Finds the rhythm view to open for an ergospirometry recording, trying the preferred layout
+     * first and the other one as a fallback. Returns null if neither can be reached.
+     */
+    private static ViewType findErgoSpirometryTarget(final StateMachine machine, final boolean prefer2xN) {
+        if (prefer2xN) {
+            return machine.findFirstNavigateableViewType(
+                    EErgoSpirometryAnalyzeViews.Rhythm2xNView, EErgoSpirometryAnalyzeViews.Rhythm1xNView);
+        }
+        return machine.findFirstNavigateableViewType(
+                EErgoSpirometryAnalyzeViews.Rhythm1xNView, EErgoSpirometryAnalyzeViews.Rhythm2xNView);
+    }
 }
